A "temporary" static screen ignores its frequency whenever it is not closed through its own screen. For example, the app is killed while it is showing, or a new sync opens it again. Opening it records an exit time of zero, so every later check treats it as long overdue and shows it again. The frequency should count from when the screen was last shown, not only from an orderly close.

For a "temporary" screen, openFragment looks up the screen's map entry, takes its last exit time, and shows the screen once the time elapsed since then reaches Utils.getTimeIntervalForDay(frequency). Whenever the screen opens, setFirstOpen stores a fresh StaticClassHashMapObject(0, true), which resets the exit time to 0. A real time only gets stored when StaticScreenFragment calls changeExitTimeInHashMap on its way out. Between opening and that call, and forever if the call never happens, the entry says the screen was last seen at epoch zero. The next check then finds a huge elapsed time and shows the screen again. This happens on every launch through HomeScreen's checkAndOpenStaticScreen, and also on the forced call in saveStaticScreenResponse after each sync.

Take a screen opened at time T whose process dies before it is closed, with the app relaunched at T plus one hour. Today the entry holds 0, elapsed is roughly T plus one hour, and the screen shows regardless of frequency. With the fix the entry holds T, elapsed is one hour, and the screen shows only if the interval for its frequency is an hour or less. If the screen is closed normally, changeExitTimeInHashMap still moves the time forward to the close, so the interval counts from there as before.

The cause is setFirstOpen, so that is where I fix it: it will stamp the current time as the last exit time. I set it through setLastExitTime, which already takes System.currentTimeMillis() in changeExitTimeInHashMap, rather than relying on the constructor's first parameter type. The entry keeps the same fields and isFirstOpen stays true, so the stored JSON shape and checkFirstOpen are unaffected. Deprecation screens and plain screens also go through setFirstOpen, but they never read the exit time, so nothing changes for them. changeExitTimeInHashMap still needs an entry to exist, and setFirstOpen still creates one.

The temporary branch used to handle "no entry" by treating the exit time as 0, and its comment explains that behaviour in terms of setFirstOpen writing 0. Now that setFirstOpen no longer writes 0, I make the no-entry case explicit: a missing entry means the screen has never been shown, and it opens. When an entry exists, the elapsed-versus-interval comparison stays exactly as it is, with >=. Entries already saved with exit time 0 by older builds still look overdue, so such a screen shows once more and is then stamped properly. In practice the missing-entry result is also unchanged, because the old arithmetic gave the full epoch time as elapsed. I also rewrite both comments, which would otherwise describe the zero reset.

A test should open a temporary screen, skip changeExitTimeInHashMap, and check that a second checkAndOpenStaticScreen inside the interval opens nothing while one after the interval does. It should also check that a screen with no map entry still opens straight away, and that a show-once screen is still skipped after its first open.

@@ -252,16 +252,17 @@
 					setFirstOpen(screenInfo.getId(), context);
 				}
 			} else if(screenInfo.getType().equals("temporary")){
-				// With no map entry the exit time counts as 0, so elapsed is the full epoch time
-				// and the screen shows. setFirstOpen stores exit time 0 again, so the interval
-				// only counts from a time set by changeExitTimeInHashMap.
+				// The interval counts from the last time the screen was opened (setFirstOpen) or
+				// closed (changeExitTimeInHashMap). With no map entry the screen has never been
+				// shown, so it opens straight away.
 				StaticClassHashMapObject screenInfoHashMapObject = getHashMap(context).get(screenInfo.getId());
-				long elapsedTimeInLong = 0l;
-				if(screenInfoHashMapObject != null)
-					elapsedTimeInLong = screenInfoHashMapObject.getLastExitTime();
-				long elapsedTime = System.currentTimeMillis() - elapsedTimeInLong ;
-				long time = Utils.getTimeIntervalForDay(screenInfo.getFrequency());
-				if(elapsedTime >= time){
+				boolean isDue = true;
+				if(screenInfoHashMapObject != null){
+					long elapsedTime = System.currentTimeMillis() - screenInfoHashMapObject.getLastExitTime();
+					long time = Utils.getTimeIntervalForDay(screenInfo.getFrequency());
+					isDue = elapsedTime >= time;
+				}
+				if(isDue){
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("staticScreenData", screenInfo);
 					DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame, new StaticScreenFragment(), bundle, AnimationConstants.ENTER_SCREEN);
@@ -277,14 +278,18 @@
 	}
 
 	/**
-	 * Marks the static screen as opened in the hashMap
+	 * Marks the static screen as opened in the hashMap and records the opening time as its last exit time
 	 * @param screenId
 	 * @param context
 	 */
 	public static void setFirstOpen(int screenId, Context context) {
 		ConcurrentHashMap<Integer, StaticClassHashMapObject> screenInfoHashMap = getHashMap(context);
-		// Overwrites any earlier entry and resets its exit time to 0.
-		screenInfoHashMap.put(screenId, new StaticClassHashMapObject(0, true));
+		// Overwrites any earlier entry. The exit time is set to now, so a temporary screen that is
+		// never closed through its fragment still waits its full interval before showing again;
+		// changeExitTimeInHashMap moves it forward when the screen is closed.
+		StaticClassHashMapObject screenInfoHashMapObject = new StaticClassHashMapObject(0, true);
+		screenInfoHashMapObject.setLastExitTime(System.currentTimeMillis());
+		screenInfoHashMap.put(screenId, screenInfoHashMapObject);
 		saveHashMap(screenInfoHashMap, context);
 	}
 
